The Knowledge of the Dark Depths item has its summon fixed in code. It always spawns five depths monsters, each within one block of the user on X and Z, and always puts players on a 600-tick cooldown. With monsters packed that close they can overlap each other or the user.

Item registration should be able to set how many monsters are summoned, how far they scatter and how long the cooldown lasts. This allows tuning variants or balance without copying the class. The existing registration must keep exactly today's behaviour, and invalid settings should be rejected when the item is created.

Right now the summon in method_7861 runs a loop with a literal bound of 5. Each monster gets an X and Z offset of `(method_43058() * 2.0) - 1.0`, so it lands somewhere in a two-by-two square centred on the user, at the user's height. For a player, a literal 600 is then passed to `method_7357().method_7906`. None of these numbers can be changed from outside. The only constructor takes just the settings, and the existing comment already admits that monsters can overlap each other or the user. Anyone who wants a stronger, weaker or more spread-out variant has to copy the whole class.

The registry builds the item with `new KnowledgeDarkDepthsItem(combat().method_7895(...))`. That one-argument constructor has to keep compiling and keep producing the current item. I'll keep it and have it delegate to a new constructor that takes settings, monster count, spawn radius and cooldown ticks. The defaults go in public constants: 5 monsters, radius 1.0 and 600 ticks. That way a caller of the full constructor can refer to them, and the defaults are written down in one place.

The radius is applied by multiplying the centred offset, not by adding a separate distance. With a radius of 1.0 the arithmetic is exactly today's, so the existing item spawns in the same square as before. One alternative is to place monsters evenly on a ring at a fixed distance. That would change how the default item behaves, and it would need trigonometry the file does not use now. Scaling the random square keeps the existing scatter and only makes its size adjustable.

Here is one example. If method_43058 returns 0.75, randX is 0.5 under the present lines. Under the new lines with the default radius it is `0.5 * 1.0`, still 0.5. An item built with radius 3.0 gets 1.5 for the same draw. A draw of 0.0 gives -1.0 today and -3.0 with radius 3.0, so every monster stays within spawnRadius of the user on each axis. The Y coordinate is still the user's method_23318, so a wider radius can still put monsters inside blocks on uneven ground. That limitation is unchanged, and the comment next to the spawn call should say so rather than only mention the small offset.

The constructor rejects invalid values with IllegalArgumentException. A negative count makes no sense, and neither does a negative cooldown. For the radius I check `!(spawnRadius >= 0)` so that NaN is rejected along with negative values. A NaN radius would give every monster a NaN position, which is worse than failing when the item is registered. A count of zero is allowed: the loop simply does not run, but field_38067 still plays and a player still gets the cooldown and the method_7956 call. That matches the existing code, in which the sound and player handling do not depend on the monsters.

A cooldown of zero is also allowed, and I skip the method_7906 call entirely in that case instead of passing 0 to the cooldown manager. That makes "no cooldown" mean exactly that, whatever the manager might do with a zero duration. The method_7956 call of 1 still happens for every player regardless of the cooldown, so durability use does not change.

Several comments become false with this change and need fixing. The header says the item summons five monsters and applies a 600 cooldown, so it should name the configurable values and their defaults. The comment above the random offset should describe the scaling by spawnRadius. The comment on the player branch says "the five monsters" and should drop the fixed number and note the zero-cooldown case. method_7852 and the 60-tick use length are outside this feature and stay untouched.

The new fields are final and private, set once in the constructor. The item is a shared registry singleton, so it must not hold mutable per-use state, and these values are configuration rather than state. I'm not adding getters; nothing needs them yet, and the constants already expose the defaults.

A test should pin several things down. The one-argument constructor must yield count 5, radius 1.0 and cooldown 600. A player finishing a use on the server should see five monsters within one block on X and Z and a 600-tick cooldown. An item built with count 2 and radius 3.0 should spawn two monsters within three blocks. A cooldown of 0 should leave the item usable immediately while still damaging it. Construction with a count of -1, a radius of -0.5, a NaN radius or a cooldown of -1 should throw. On the client, method_7861 should still only return the superclass result and spawn nothing.

@@ -1,9 +1,10 @@
 /*
  * Item with a use length of 60 that plays field_38068 at the user on every 20th remaining tick
- * while held. When method_7861 completes on the server, it summons five DepthsMonsterEntity around
- * the user and then plays field_38067. Player users also get a 600 cooldown and a method_7956 call
- * of 1. It follows the same method_7836 and method_7861 pattern as IlluminatedDepthsItem, with a
- * longer use and cooldown.
+ * while held. When method_7861 completes on the server, it summons monsterCount (five by default)
+ * DepthsMonsterEntity within spawnRadius (1.0 by default) of the user on X and Z and then plays
+ * field_38067. Player users also get a cooldownTicks cooldown (600 by default, none when 0) and a
+ * method_7956 call of 1. It follows the same method_7836 and method_7861 pattern as
+ * IlluminatedDepthsItem, with a longer use and cooldown.
  */
 package dev.sybenor.descent.item;
 
@@ -23,8 +24,33 @@
 
 public class KnowledgeDarkDepthsItem extends class_1792 {
 
+    public static final int DEFAULT_MONSTER_COUNT = 5;
+    public static final double DEFAULT_SPAWN_RADIUS = 1.0;
+    public static final int DEFAULT_COOLDOWN_TICKS = 600;
+
+    private final int monsterCount;
+    private final double spawnRadius;
+    private final int cooldownTicks;
+
     public KnowledgeDarkDepthsItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_MONSTER_COUNT, DEFAULT_SPAWN_RADIUS, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public KnowledgeDarkDepthsItem(class_1792.class_1793 settings, int monsterCount, double spawnRadius, int cooldownTicks) {
         super(settings);
+        if (monsterCount < 0) {
+            throw new IllegalArgumentException("monsterCount must not be negative: " + monsterCount);
+        }
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(spawnRadius >= 0.0)) {
+            throw new IllegalArgumentException("spawnRadius must not be negative: " + spawnRadius);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.monsterCount = monsterCount;
+        this.spawnRadius = spawnRadius;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -59,24 +85,28 @@
         if(!world.field_9236) {
 
             // spawn depths monsters around the user
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < monsterCount; i++) {
                 // Scaling a method_43058 result by 2 and subtracting 1 centres the offset on the
-                // user, so a result of 0.75 gives 0.5.
-                var randX = (world.field_9229.method_43058() * 2.0) - 1.0;
-                var randZ = (world.field_9229.method_43058() * 2.0) - 1.0;
+                // user, and multiplying by spawnRadius widens it, so a result of 0.75 gives
+                // 0.5 * spawnRadius.
+                var randX = ((world.field_9229.method_43058() * 2.0) - 1.0) * spawnRadius;
+                var randZ = ((world.field_9229.method_43058() * 2.0) - 1.0) * spawnRadius;
                 DepthsMonsterEntity monster = new DepthsMonsterEntity(EDEntities.MONSTER_OF_DEPTHS, world);
-                // Every monster spawns at the user's method_23318 height with a small X and Z
-                // offset, so monsters can overlap each other or the user.
+                // Every monster spawns at the user's method_23318 height with an X and Z offset
+                // of at most spawnRadius, so with a small radius monsters can overlap each other
+                // or the user, and with a large one they can end up inside blocks.
                 monster.method_30634(user.method_23317() + randX, user.method_23318(), user.method_23321() + randZ);
                 world.method_8649(monster);
             }
 
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_38067, class_3419.field_15248, 1f, 1f);
 
-            // Only class_1657 users get the cooldown and the method_7956 call; the five monsters
-            // spawn for any user.
+            // Only class_1657 users get the cooldown and the method_7956 call; the monsters
+            // spawn for any user. A cooldownTicks of 0 applies no cooldown at all.
             if (user instanceof class_1657 player) {
-                player.method_7357().method_7906(this, 600);
+                if (cooldownTicks > 0) {
+                    player.method_7357().method_7906(this, cooldownTicks);
+                }
                 stack.method_7956(1, user, it -> it.method_20236(user.method_6058()));
             }
         }
